Once the presenter calls showBanner, there is no way to take that banner back. The call stays recorded, so every view that attaches later is told to show the banner again, even when the reason for it has gone. The presenter needs a hideBanner() call on ObjectForSharingView that reaches attached views and also stops an earlier banner from being replayed to views that attach afterwards. A later showBanner must work as it does now. Existing implementations of the interface must keep compiling without changes, and a screen that never uses hideBanner() must behave as before.

The contract has showBanner(title: String) and nothing that undoes it. ShowBannerCommand is recorded with AddToEndSingleStrategy, which drops earlier commands of the same class and puts the new one at the end. A second showBanner therefore replaces the first, but no call can leave the state holder without a banner command. As the header comment says, recorded commands are kept so that a view attaching later can be brought to the same state. For a banner that is no longer relevant, this replay is exactly the problem.

Take showBanner("Sold") as an example. Today one ShowBannerCommand with the title "Sold" is recorded, and every view that attaches from then on receives showBanner("Sold"). The closest thing to a withdrawal is showBanner(""), which replaces the recorded command but still tells the view to show a banner, only with an empty title. I do not want to give the empty string a special meaning, because that would change what an existing call does and hide the intention from anyone reading the presenter.

So I add hideBanner() to the interface, next to showBanner. ObjectForSharingFragment implements this interface, and an abstract method would stop it from compiling. I therefore give the method an empty default body. The cost is that an attached view which does not override hideBanner() keeps its banner on the screen. How a banner is removed is the view's own business, so the override belongs there, and the comment on the method states the default plainly.

The simplest recording would be a HideBannerCommand that also uses AddToEndSingleStrategy. That is not good enough. The strategy matches by command class, so after showBanner("Sold") and hideBanner() both commands would be recorded, and a new view would get showBanner("Sold") followed by hideBanner(). A view that overrides the method would show the banner only to remove it at once. A view that relies on the empty default would simply show the stale banner again, which is the case this work is meant to end.

The two banner commands have to share one slot instead. I write a small BannerStrategy that implements StateStrategy. Its beforeApply removes every recorded command with the same tag as the incoming one and then appends the incoming one. Both banner commands carry the tag "banner", so whichever comes last is the only one left. The tag of ShowBannerCommand changes from "showBanner" for this reason. The strategy it used until now compares classes and not tags, so nothing in the present replacement behaviour depends on the old string. Commands with any other tag are left alone.

With these rules, showBanner("Sold") followed by hideBanner() leaves a single HideBannerCommand, and a view attaching afterwards receives only hideBanner(). If showBanner("New price") follows, it replaces the HideBannerCommand and the next view receives only that title. When hideBanner() is never called, showBanner keeps its current result: the older banner command goes and the newer one sits at the end of the recorded list.

I also consider having hideBanner() delete the recorded banner without recording anything itself. That would be enough for a freshly created view, which has no banner yet. It would fail for a view instance that showed the banner, was detached while hideBanner() was called, and then attached again, because nothing would tell it to remove what it still displays. Recording the hide command covers that case, and a new view only receives a call that has nothing to remove.

The hideBanner() method in the state holder follows the same order as showBanner. It records the command first, returns early when mViews is null or empty, and otherwise forwards the call to every attached view before calling afterApply. In BannerStrategy afterApply does nothing, since the command has to stay recorded for the views that come later.

One detail concerns visibility. The command passes the strategy as a class, and the library creates the instance from it, so BannerStrategy must be accessible from outside and have a constructor without arguments. I keep it as a plain nested class, not an inner or private one. If release builds shrink code, it should probably be checked that this constructor survives. The header comment also counts the methods, so "All six" becomes "All seven".

Tests should pin down the recorded outcome through attached views. With no view attached, showBanner("Sold") then hideBanner() must give a later view one hideBanner() call and no showBanner call. Adding showBanner("New price") must give it only that title. A view attached throughout must receive each call once and in order. A showData recorded earlier must still be replayed after hideBanner(), which proves that the strategy touches only banner commands.

@@ -3,7 +3,7 @@
  * stub states, plus a state holder that sits between the presenter and the real views. Each call
  * on the holder wraps its arguments in a command, records it through mViewCommands, then forwards
  * the call to every attached view. Because the recorded commands are kept, a view that attaches
- * later can be brought to the same state by replaying them. All six methods follow this
+ * later can be brought to the same state by replaying them. All seven methods follow this
  * record-then-forward order.
  */
 package com.mirarel.featuresold.share.objectforsharing
@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.objects.`object`.ries.EstateObjectPreviewRies
 import com.veltario.uikit.placeholder.PlaceholderUiData
 
@@ -24,6 +25,12 @@
     fun showData(data: List<EstateObjectPreviewRies>)
 
     fun showBanner(title: String)
+
+    /**
+     * Withdraws the banner. Does nothing by default, so a view that does not override it keeps a
+     * banner it already shows; the banner is no longer replayed to views that attach later.
+     */
+    fun hideBanner() {}
 
     fun showLoader()
 
@@ -69,9 +76,31 @@
 
     // =============================================================================================================
 
+    /**
+     * Keeps only the newest of the commands that share a tag, so showing and hiding the banner
+     * replace each other. The library creates it from its class, hence it is neither private nor
+     * inner.
+     */
+    class BannerStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
     /** Show banner */
     inner class ShowBannerCommand(val title: String) :
-        ViewCommand<ObjectForSharingView>("showBanner", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ObjectForSharingView>("banner", BannerStrategy::class.java) {
         override fun apply(view: ObjectForSharingView) {
             view.showBanner(title)
         }
@@ -84,6 +113,28 @@
         if (mViews == null || mViews.isEmpty()) return
 
         mViews.forEach { view -> view.showBanner(title) }
+        mViewCommands.afterApply(command)
+    }
+
+    // =============================================================================================================
+
+    /** Hide banner */
+    inner class HideBannerCommand :
+        ViewCommand<ObjectForSharingView>("banner", BannerStrategy::class.java) {
+        override fun apply(view: ObjectForSharingView) {
+            view.hideBanner()
+        }
+    }
+
+    override fun hideBanner() {
+        val command = HideBannerCommand()
+        // Takes the place of a recorded showBanner. It is recorded itself so that a view which was
+        // detached while showing the banner is told to remove it when it attaches again.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+
+        mViews.forEach { view -> view.hideBanner() }
         mViewCommands.afterApply(command)
     }
 
